When the liveness screen ends without a result, callers get a bare RESULT_CANCELED. They cannot tell whether the user refused the camera, the system has stopped asking for it, the liveness step was not completed, or Back was pressed. Each calls for a different next step, such as trying again or sending the user to app settings. Every cancelled outcome this screen produces should also carry an integer extra named `cancel_reason` that separates these four cases. The result code, the messages shown and the moments at which the screen closes should stay as they are.

This screen has three ways to end as cancelled, and all of them look identical from outside. When the camera permission is refused it shows a toast and calls finish() without setting a result, so the platform default applies. When the liveness step returns anything other than RESULT_OK it calls setResult(RESULT_CANCELED) with no data. When Back is allowed, super.onBackPressed() closes the screen and again leaves the default in place. In each case the caller gets result code 0 and a null Intent.

That is a real gap, because the right reaction differs. After a plain refusal, starting the screen again is reasonable, since the permission dialog can appear again. Once the system has stopped asking, starting again only brings back the same toast, and the useful offer is a trip to the app settings. If the user gave up during the liveness step, permission is not the issue at all. The information exists here at the moment of closing and is simply dropped.

I want to attach the reason as an Int extra on the result Intent and leave the result code alone. The screen already returns its successful outcome as an extra on an Intent, so callers know the pattern. Inventing new result codes would be the obvious alternative, but any caller that tests for RESULT_CANCELED would then miss those cases. Two screens start this one with request code 666, and they should keep taking whatever cancelled path they have today.

The three exits should not each build their own Intent, so one small helper, setCanceledResult, puts the reason into a fresh Intent and calls setResult. It deliberately does not finish. On the Back path super.onBackPressed() does the closing, while the other two paths already call finish() right after. Keeping the helper to the result alone means the order of toast, result and closing is unaffected.

Separating a refusal from a block needs ActivityCompat.shouldShowRequestPermissionRationale. After an answered request, true means the user refused but can be asked again, and false usually means the system will not show the dialog any more. It is not a perfect signal: on newer Android versions, dismissing the very first dialog without choosing can also give false. I would rather say that in the constant's comment than promise certainty, and a caller that offers app settings in that case still gives the user a working route.

An interrupted request needs separate care. Android then delivers an empty grantResults array, and the user has not answered anything. The rationale call could well return false at that point, simply because no refusal was ever recorded, and that would be misread as a block. So permissionCancelReason checks for the empty array first and returns the ordinary denied reason, which tells the caller that asking again makes sense.

Some concrete cases. With grantResults holding the single value PERMISSION_DENIED and the rationale call returning true, the caller gets code 0 and null data today; afterwards it gets code 0 and cancel_reason 1. With the same array and the rationale call returning false, today's result is again code 0 and null, and the new one carries 2. An empty array gives 1 whatever the rationale call would say. A liveness step that comes back with RESULT_CANCELED produces 3, and an unblocked Back press produces 4.

On the Back path the reason has to be set before super.onBackPressed(), because finishing captures the result and anything set later is lost. It also belongs inside the existing blockBackButton check, so an ignored press does not leave a result behind. For the liveness step I name the reason "not completed" and avoid anything like "user cancelled", since that branch takes every code other than RESULT_OK and may include failures inside the step.

The reason values and the extra's name become public constants in the companion object, next to CAMERA_PERMISSION_CODE, so Java callers can read them as static fields. The values start at 1, which leaves 0 free as the default for getIntExtra when the extra is absent, for instance if the system tears the screen down itself. The remark that the screen finishes without calling setResult becomes false and has to be replaced, and the class description should mention the extra. The one visible difference for existing callers is that the Intent on a cancelled result is no longer null. Any caller that judges success by non-null data instead of by the result code still has to be checked.

Tests should pin down all four reasons together with the unchanged RESULT_CANCELED code. The empty array deserves its own case with the rationale call returning false, since that is the easiest one to break later. A further test should press Back while blockBackButton is true and confirm that the screen neither closes nor sets a result. A successful liveness result should carry no cancel_reason.

@@ -29,6 +29,9 @@
 /**
  * Helper Activity that checks the authorization and the camera permission, starts the liveness
  * check and returns its result to the caller.
+ *
+ * When this screen closes with RESULT_CANCELED, the result carries the Int extra
+ * [EXTRA_CANCEL_REASON], which holds one of the CANCEL_REASON constants.
  */
 class LivenessHelperActivity : AppCompatActivity() {
 
@@ -54,6 +57,31 @@
     private fun hideLoading() {
         progressBar.visibility = View.INVISIBLE
         textView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Sets RESULT_CANCELED together with the reason, so the caller can decide what to offer next.
+     * It does not close the screen.
+     */
+    private fun setCanceledResult(reason: Int) {
+        val intentData = Intent()
+        intentData.putExtra(EXTRA_CANCEL_REASON, reason)
+        setResult(RESULT_CANCELED, intentData)
+    }
+
+    /**
+     * Picks the reason for a camera permission request that did not end in a grant.
+     */
+    private fun permissionCancelReason(grantResults: IntArray): Int {
+        // An empty array means the request was interrupted before the user answered. The rationale
+        // check would say nothing about a refusal then.
+        if (grantResults.isEmpty()) {
+            return CANCEL_REASON_PERMISSION_DENIED
+        }
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this, android.Manifest.permission.CAMERA
+        )
+        return if (canAskAgain) CANCEL_REASON_PERMISSION_DENIED else CANCEL_REASON_PERMISSION_BLOCKED
     }
 
     private fun isPermissionGranted(): Boolean {
@@ -93,7 +121,7 @@
                 intentData.putExtra("liveness_result", livenessResponse)
                 setResult(RESULT_OK, intentData)
             } else {
-                setResult(RESULT_CANCELED)
+                setCanceledResult(CANCEL_REASON_LIVENESS_NOT_COMPLETED)
             }
             // Every result for request code 51 closes this screen, whether it succeeded or not.
             // Other request codes are ignored here.
@@ -109,6 +137,8 @@
     // Back is ignored while the authorization is in progress.
     override fun onBackPressed() {
         if (!blockBackButton) {
+            // Set first, because the result is fixed once the activity finishes.
+            setCanceledResult(CANCEL_REASON_BACK_PRESSED)
             super.onBackPressed()
         }
     }
@@ -209,7 +239,8 @@
                 // Permission Denied
                 Toast.makeText(this, getString(R.string.invoid_camera_permission_denied), Toast.LENGTH_SHORT)
                     .show()
-                // Finishes without calling setResult, so the caller receives RESULT_CANCELED.
+                // The caller receives RESULT_CANCELED and learns whether asking again can help.
+                setCanceledResult(permissionCancelReason(grantResults))
                 finish()
             }
         }
@@ -220,6 +251,28 @@
          * Request code for the camera permission. It is matched in onRequestPermissionsResult.
          */
         const val CAMERA_PERMISSION_CODE = 11
+        /**
+         * Int extra on a RESULT_CANCELED result. It holds one of the CANCEL_REASON values below.
+         */
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
+        /**
+         * The camera permission was not granted, but it can be requested again.
+         */
+        const val CANCEL_REASON_PERMISSION_DENIED = 1
+        /**
+         * The camera permission was not granted and the system will usually not ask again, so the
+         * user has to allow it in the app settings. Dismissing the first dialog without a choice
+         * can also be reported this way on newer Android versions.
+         */
+        const val CANCEL_REASON_PERMISSION_BLOCKED = 2
+        /**
+         * The liveness check was started but did not return RESULT_OK.
+         */
+        const val CANCEL_REASON_LIVENESS_NOT_COMPLETED = 3
+        /**
+         * Back was pressed on this screen while it was not blocked.
+         */
+        const val CANCEL_REASON_BACK_PRESSED = 4
         private const val KEY_LIVENESS_LAUNCHED = "liveness_launched"
     }
 }
